When a test built on this base class fails because a wait times out, the message says only what it was waiting for. When a step expects another activity and none or the wrong one was started, the message gives only class names. None of these messages says what the app was showing, so an unexpected error dialog or a form still on screen has to be found by rerunning under a debugger.

These failures should also describe the app's state at that moment. The present wording should stay at the start of each message, and passing tests should behave as before.

The base class has three places where a step of a test can fail with a message of its own. `waitUntil` throws an `AssertionError` with "timed out waiting for $what" once the clock passes `end`. `next` throws one with "nothing started from ..." when `nextStartedActivity` is null, and its `check` fails with "started ..., not ..." when the intent names another class. All three say what went wrong for the test, and none says what the app was showing.

That matters because the usual cause is on the screen. If a login is refused, the app probably shows a dialog or a toast with the reason, while the test is still waiting for something behind it. The information is in memory at the moment of the throw, and `dialogText()` already reads the part of it that a dialog holds. It is simply not put into the message.

One example is the wait in the shop tests for "my orders". If it never succeeds, the whole message today is "timed out waiting for my orders". With the new code that stays the first line. If the test has opened `MainActivity`, which has finished, and then `MainTabActivity`, which is still open, the lines after it are "MainTabActivity shows:" with that activity's texts indented below, and "MainActivity is finished". If an error dialog is up, its text comes before both, under "dialog on top:".

A second example is `next` called on a `MainActivity` that started nothing. Today the message is "nothing started from MainActivity" and stops there. With the new code the same words are followed by the state, so a validation dialog that stopped the form from going on is readable in the failure itself.

To describe the screen, the class has to know which activities are open. `waitUntil` receives only a label, a timeout and a condition, so it has no activity to ask. I could add an activity parameter, but then every wait in the subclasses would have to pass one to benefit. `start` is the better hook: it is where this class builds activities, `next` goes through it, and the wallet tests also call it directly. It can record each activity in a list and still return the same object. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing.

I keep the whole list and not just the latest activity. A test may open a second screen, close it and go on waiting on the first, and then the latest activity would be the wrong one to print. Listing them newest first puts the likely one at the top. An activity that is finishing gets one line without its texts, because a dead login form would only distract. An open activity without any visible text is reported as such, so that a blank screen is not mistaken for a missing report.

Two more facts are cheap to include. The latest toast comes from Robolectric's `ShadowToast`. It may be older than the failing step, so the label says "latest toast" and claims no more. The other is a start that the app has asked for and the test has not taken yet, which explains a wait that hangs because the app has already moved on. I must read that one with `peekNextStartedActivity()`, since `nextStartedActivity` would consume it. Robolectric may keep started intents per application and not per activity, so I print it once for the whole app and do not attribute it to a particular screen.

In `next`, the intent has already been taken by the time the `check` message is built, so the state section cannot repeat it. If another start is queued behind it, that one is printed, which is useful for a wrong-class failure. Both messages in `next` keep their exception types: `AssertionError` when nothing started and the `IllegalStateException` from `check` when the class differs.

Nothing changes for a passing test apart from the list that `start` fills. The state is built only inside the throw in `waitUntil`, inside the elvis branch in `next`, and inside the lazy message of `check`, so no successful step reads the views for it. The new members are private, so they add nothing to the interface of the subclasses and cannot clash with a helper that one of them defines. The class comment should mention the new behaviour, since it sums up what the base offers.

A test for this should call `waitUntil` with a condition that is always false and a short timeout, catch the error, and check that the message starts with the old sentence and contains a text known to be on the open screen. It should do the same with a dialog showing, and once before any activity is opened, where the message should say "no activity opened yet". One more case should leave a start pending, let a wait fail, and then call `next`, to prove that building the message does not consume the intent.

@@ -18,10 +18,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Base of the app tests: a fresh stub shop server for each test, on one port that the app's host
  * setting names, the app opened from its launcher intent, and waiting for replies on the main looper.
+ * A wait that times out, or a step to an activity that was not started, fails with what the app shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class StubTest {
@@ -51,13 +53,19 @@
         return start(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 
+    /** The activities this test has opened, oldest first, for the message of a failure. */
+    private val opened = mutableListOf<Activity>()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
 
     /** Starts the activity that [from] asked to start, which must be a [cls]. */
     fun <T : Activity> next(from: Activity, cls: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}")
-        check(intent.component?.className == cls.name) { "started ${intent.component?.className}, not ${cls.name}" }
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started from ${from.javaClass.simpleName}\n${appState()}")
+        check(intent.component?.className == cls.name) {
+            "started ${intent.component?.className}, not ${cls.name}\n${appState()}"
+        }
         return start(cls, intent)
     }
 
@@ -121,7 +129,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10))
             if (cond()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${appState()}")
             Thread.sleep(10)
         }
     }
@@ -139,4 +147,37 @@
     /** The texts of the dialog on top, or "" when none is showing. */
     fun dialogText(): String =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView).joinToString("\n") } ?: ""
+
+    /**
+     * What the app shows now, for the message of a failure: the dialog on top, the latest toast,
+     * the start that [next] has yet to take, and the activities opened so far, newest first.
+     */
+    private fun appState(): String {
+        val parts = mutableListOf<String>()
+
+        val dialog = dialogText()
+        if (dialog.isNotEmpty()) parts += section("dialog on top", dialog)
+
+        val toast = ShadowToast.getTextOfLatestToast()
+        if (!toast.isNullOrEmpty()) parts += section("latest toast", toast)
+
+        // Only peeked at, so that a test can still take it with next().
+        val asked = opened.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        if (asked != null) parts += section("asked to start", asked.component?.className ?: asked.toString())
+
+        if (opened.isEmpty()) parts += "no activity opened yet"
+        opened.asReversed().mapTo(parts) { activityState(it) }
+        return parts.joinToString("\n")
+    }
+
+    /** The name of [activity] with its visible texts, which are left out once it is finished. */
+    private fun activityState(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        if (activity.isFinishing) return "$name is finished"
+        val shown = screenText(activity)
+        return if (shown.isEmpty()) "$name shows no text" else section("$name shows", shown)
+    }
+
+    /** A [title] line with the lines of [body] indented below it. */
+    private fun section(title: String, body: String) = "$title:\n" + body.prependIndent("    ")
 }
